The second intro page always asks for an interstitial before moving on to the third page. There is no way to switch that off for this page alone. A per-page preference should let the next button go straight to the third page, with the same forward animation, while the default stays as it is now.

Today the click listener on tvNext always calls AdManager.getInstance().tryShowInterstitial with an AdClosedListener. Only inside onAdClosed does the page start GuideLineActivity3 and play the left slide. The other next controls, tvNextSecond and rlt_next, both forward to tvNext through getTvNext(...).performClick(). That means every way forward goes through the interstitial request. The page already has its own per-page key, "GuideLineActivity2_show_button", for its button layout. The ad step, though, cannot be tuned per page, so a flow that wants fewer ads during onboarding has no control here.

I want a second per-page key, "GuideLineActivity2_skip_interstitial", read with AppPrefs.getBoolean just like the show_button key. When it is true, tvNext opens the next page at once. When it is false or missing, the listener does exactly what it does now. Because AppPrefs.getBoolean probably returns false for an unset key, current installs keep showing the interstitial. I name the key as a skip rather than a show option for that reason. A "show" key would default to false and silently turn the ad off. I check the key in tvNext's listener rather than in each control, because every control already funnels into tvNext.

Two paths now start GuideLineActivity3, so I move the startActivity call and the overridePendingTransition call into one private method. Both the immediate path and onAdClosed call that method. This keeps the target and the animation pair in one place. The comment about isAdShow being ignored stays true, so it stays. The file's header comment says tvNext shows an interstitial, and it needs to mention the new exception.

For example, with the key unset, a tap on rlt_next clicks tvNext, an interstitial is requested, and GuideLineActivity3 opens when the listener fires. This is the same as today. With the key set to true, the same tap opens GuideLineActivity3 immediately and AdManager is never asked for an interstitial. The back behaviour, the right slide, is unaffected. A test should check both settings: with the key true, no interstitial is requested and the next activity still starts with the left-slide pair; with it false, onAdClosed remains the only path to GuideLineActivity3.

@@ -1,7 +1,8 @@
 /*
  * Shows the second intro page with the same layout choices, controls and preferences as the first,
  * marking dot 1 and showing the second picture and text. tvNext shows an interstitial through
- * AdManager and opens GuideLineActivity3 when its listener fires, and the other next controls
+ * AdManager and opens GuideLineActivity3 when its listener fires, or opens it at once when the
+ * page's own skip_interstitial key is set, and the other next controls
  * click tvNext. Back plays the right slide, the reverse of the left slide used going forward. The
  * native ad is requested only when AdManager reports none loading.
  */
@@ -64,13 +65,17 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A per-page key lets this step move on without asking for an interstitial.
+                if (AppPrefs.getBoolean("GuideLineActivity2_skip_interstitial")) {
+                    openNextPage();
+                    return;
+                }
                 AdManager.getInstance().tryShowInterstitial(new AdClosedListener() {
                     @Override
                     public void onAdClosed(boolean isAdShow) {
                         // isAdShow is ignored, so navigation happens whether or not an ad was
                         // shown, and this page stays on the back stack.
-                        startActivity(new Intent(GuideLineActivity2.this, GuideLineActivity3.class));
-                        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_left);
+                        openNextPage();
                     }
                 }, false);
             }
@@ -121,6 +126,14 @@
         return guideLineActivity2.tvNext;
     }
 
+    /**
+     * Opens the third intro page with the forward slide.
+     */
+    private void openNextPage() {
+        startActivity(new Intent(GuideLineActivity2.this, GuideLineActivity3.class));
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_left);
+    }
+
 
     @Override
     public void onResume() {
